The toast relay test reads the raw list of every recorded broadcast by position. Any other broadcast sent at the same time would shift the positions and break the test in a confusing way. It also never checks that exactly two toast broadcasts go out, or that toasts stay off the key-code channel. The test should look only at toast broadcasts and pin their count.

Today `toastsAreRelayed` takes `shadowOf(mApp).getBroadcastIntents()` as it is. It then asserts on `sent.get(0)` and `sent.get(1)`. That works only while the two toast calls produce the first two broadcasts recorded after `start()` clears the record. The file already solves this problem for keys: `keysSent()` filters by the key-code action, so unrelated traffic cannot disturb the key assertions. The toast test has no such filter. It also cannot notice an extra toast broadcast, because nothing looks past index 1.

I want a sibling helper, `toastsSent()`, built the same way as `keysSent()`. It walks the recorded broadcasts and keeps those whose action is "com.renmeren.show.toast.noti". It returns the whole intents rather than a single extra, because the test needs `type`, `message` and `pop_type` from each one. One option is to filter inline inside the test. A helper matches the existing pattern and lets later tests reuse it. Another option is to leave the index lookups and just add a size check on the raw list. That would still tie the test to every broadcast the app happens to send, which is the fragility I am trying to remove.

With the helper in place, the test takes `sent` from `toastsSent()` and first asserts that exactly two toast broadcasts went out. The existing assertions all stay, including the one on `sent.get(0).getAction()`. After filtering, that check always holds, but dropping it would loosen the test for no gain. I also add a check that `keysSent()` is empty after the two toast calls. That pins down that toasts are not also relayed as key codes. Since `start()` clears the record and the test sends no keys, any entry there would have to come from the toast path. The class-level comment describes `keysSent()` and `press()` but says nothing that becomes false, so it can stay as it is.

Two examples. Suppose a key-code broadcast were recorded between the clear and `showToast`. Under the present lines, `sent.get(0).getAction()` would be the key-code action, and the first assertion would fail for a reason unrelated to toasts. Under the new lines, that intent is filtered out: `sent.get(0)` is the `toast_no_dir` toast and `sent.get(1)` is the "Stream refused" one. Now suppose `showTidalMsg` emitted its toast broadcast twice. Today the test passes, because index 2 is never read. With the count check it fails, expecting 2 but getting 3.

The edge to keep in mind is the order of the two toasts. The filter keeps the recorded order, so `showToast`'s broadcast still comes first, followed by `showTidalMsg`'s with `pop_type` 1. Nothing in the helper depends on the `Value` extra or on other key broadcast details. The on-screen toast assertion through `ShadowToast` is unaffected.

@@ -70,6 +70,16 @@
         return keys;
     }
 
+    private List<Intent> toastsSent() {
+        List<Intent> toasts = new ArrayList<>();
+        for (Intent i : shadowOf(mApp).getBroadcastIntents()) {
+            // Only broadcasts with the toast action are kept, in the order they were sent, so a
+            // key or other broadcast sent in between does not shift the positions tests read.
+            if ("com.renmeren.show.toast.noti".equals(i.getAction())) toasts.add(i);
+        }
+        return toasts;
+    }
+
     private static void press(MainActivity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -119,7 +129,10 @@
         // carries the resolved text with pop_type 0, the second its own text with pop_type 1.
         Utils.showToast(activity, R.string.toast_no_dir);
         Utils.showTidalMsg(activity, "Stream refused");
-        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        List<Intent> sent = toastsSent();
+        // Exactly one toast broadcast per call, and neither call reaches the key-code channel.
+        assertEquals(2, sent.size());
+        assertTrue(keysSent().isEmpty());
         assertEquals("com.renmeren.show.toast.noti", sent.get(0).getAction());
         assertEquals("TIDAL", sent.get(0).getStringExtra("type"));
         assertEquals(mApp.getString(R.string.toast_no_dir), sent.get(0).getStringExtra("message"));
